When a login is refused by the server or the request itself fails, the login service tells its caller nothing. It shows a toast for a refusal and only logs a failed request. Only successful logins reach listeners. A screen that starts a login, for example one that disables its button or shows progress while waiting, cannot tell when the attempt is over, so it stays stuck.

Callers should be able to register for failure notifications. A refusal should deliver the server's message, and a failed request should say why it failed. The toast, logging and success event should stay as they are.

Right now `loadUserInfo` runs the login in a background task, and the result takes one of three paths. If the response is successful and `getSign()` is 1, it stores the user info and token and then posts a `LoginEvent` on the EventBus. If the response is successful but the sign is anything else, it passes `getMsg()` to `ToastUtils.showToast` and stops. If `isSuccess()` is false, it writes the status code, the exception message and the body to `LogUtils.debug` and stops. The header comment says this itself: listeners hear about successful logins only. The login screen constructs the service with itself as the context and calls `loadUserInfo(phone, code)`. It probably waits for the `LoginEvent` to move on, and it has no signal at all for the two other outcomes.

Take an example. The server answers with sign 2 and some message text. Today the user sees that text as a toast, and the activity never learns the attempt is finished. If it locked its input, the lock stays. A network failure is worse: nothing appears on screen at all, and the log is the only trace.

One obvious fix would be to post a `LoginEvent` for failures too, since its constructor already takes the sign. But its second argument is the user info, and every current subscriber probably assumes that an event means a logged-in user with data behind it. Posting an event with null user info would silently break that assumption for every listener. The event class also lives elsewhere, and I don't want to change its meaning. So I'll leave the EventBus path alone and add a small callback interface, `LoginFailureListener`, nested in the service, with a setter. It has two methods because the two failures differ. `onLoginRejected(String message)` carries the server's text, the same value the toast shows; `getMsg()` is probably a String, since it already goes straight into the toast. `onRequestFailed(String message)` carries `response.getException().getMessage()`, the same expression the logging already evaluates. Passing the exception object instead would tie the interface to whatever type `getException()` returns, which I would rather not guess.

Registration is optional. With no listener set, every path behaves exactly as it does now, so the existing call sites compile and work unchanged. The rejection path still shows the toast. The failure path still logs the same three lines in the same order. The listener is called after each of those, so nothing that happens today is reordered or suppressed.

Threading needs care. The callback runs inside the `BackgroundTask`, so it is almost certainly not on the UI thread. A caller that touches views has to post back to the main thread itself. I'll state this on the interface and in the header comment rather than switching threads in the service. The service holds a `Context`, not a handler, and the success path through the EventBus has the same threading today. The field is set from the UI thread and read from the task, so I'll make it volatile. Each branch reads it once into a local, so a concurrent `setLoginFailureListener(null)` cannot slip in between the null check and the call.

One edge case: on the failure path, if `getException()` were null, the existing second logging line would already throw before the listener is reached. I leave that as it stands, because the task is notification, not reworking the logging. A listener that throws would escape into the background task, just as an exception from the toast would today.

The comments have to follow the code. The file header currently says failures are only logged and shown. The rejection comment says only the toast receives `getMsg()`, and the failure comment says nothing is posted. Each of these becomes incomplete once a listener can be told, so I'll reword them to say that EventBus listeners still see only successes and that a registered failure listener sees the rest.

A test should check several cases. With a fake `UserLoginApi` returning a successful response with sign 2, a registered listener should get `onLoginRejected` with exactly the `getMsg()` text and no `LoginEvent` should be posted. With an unsuccessful response, it should get `onRequestFailed` with the exception's message and no event. With sign 1, neither method should fire and the event should be posted as before. With no listener registered, none of these three cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through UserLoginApi. On success it stores the returned user info in
  * AppConfigStore and the token in AppPreferences, then posts a LoginEvent. A rejected login shows
- * the server's message as a toast and a failed request is only logged, so listeners hear about
- * successful logins only.
+ * the server's message as a toast and a failed request is logged; EventBus listeners hear about
+ * successful logins only. A caller that needs to react to a rejected or failed login can register
+ * a LoginFailureListener, which is called on the background task's thread.
  */
 package com.obdenia.mm.controller;
 
@@ -29,6 +30,28 @@
 
     Context context;
 
+    volatile LoginFailureListener failureListener;
+
+    /**
+     * Told when a login does not succeed. Both methods run on the background task's thread, not
+     * the UI thread, so a listener that touches views must post back to the main thread itself.
+     */
+    public interface LoginFailureListener {
+        /** The server answered but refused the login; message is the text also shown as a toast. */
+        void onLoginRejected(String message);
+
+        /** The request itself did not succeed; message is the exception's message. */
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * Registers the listener for rejected or failed logins, replacing any earlier one. Pass null
+     * to stop notifications. Successful logins are still reported only through LoginEvent.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /**
      * The same Context builds the login API and the preferences, and is kept for the rejection
      * toast.
@@ -54,16 +77,26 @@
                         userPrefs.commit();
                         EventBus.getDefault().post(new LoginEvent(response.getResult().getSign(), response.getResult().getD().getUserinfo()));
                     } else {
-                        // A rejected login posts no LoginEvent; only getMsg() text is passed to
-                        // ToastUtils.showToast with the stored context.
+                        // A rejected login posts no LoginEvent; getMsg() text is passed to
+                        // ToastUtils.showToast with the stored context and then to a registered
+                        // failure listener, if any.
                         com.oblatia.sdk.core.ToastUtils.showToast(UserService.this.context, response.getResult().getD().getMsg());
+                        LoginFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onLoginRejected(response.getResult().getD().getMsg());
+                        }
                     }
                 } else {
-                    // When response.isSuccess() is false nothing is posted, only logged. Appending ""
+                    // When response.isSuccess() is false nothing is posted; it is logged and then
+                    // a registered failure listener, if any, is told. Appending ""
                     // turns a null getStatusCode() or getBody() into the text "null".
                     LogUtils.debug(response.getStatusCode() + "");
                     LogUtils.debug(response.getException().getMessage() + "");
                     LogUtils.debug(response.getBody() + "");
+                    LoginFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onRequestFailed(response.getException().getMessage());
+                    }
                 }
             }
         });
